Crash handling should always run to its end. Today, if building the device report, writing the crash log or a callback throws, the remaining steps are skipped and the process is left alive with a dead thread. A second thread that crashes meanwhile runs the callbacks again and can end the process while the first crash is still being reported.

Every step should get its chance whatever the others do, and the process should still exit with status 0. Later crashes should only be logged. If the stack trace cannot be rendered, the report should end with the throwable's class name, not "null".

The handler is the last code that runs before the process goes away, so nothing behind it can repair a failure. At present uncaughtException is one straight sequence: render the trace, build the device report, write the crash log, call the callback twice, call System.exit(0). Only the rendering is protected. Everything after it relies on each call returning normally, and the exit is simply the last statement.

That matters because an exception leaving an uncaught exception handler is ignored by the runtime. The crashed thread ends and the process does not. If that thread is the main thread, the user is left with an app that no longer responds instead of one that has closed. The present comment says the log exists even if a callback throws, which is true, but it leaves out that the exit then never happens.

Take an IllegalStateException with the message "boom" and a callback whose text overload throws a RuntimeException. Under the present lines the log is written, onCrash(String) throws, onCrash(Throwable) is never called and System.exit(0) is never reached. Under the new lines the log is written, the failure of the first overload goes to logcat, onCrash(Throwable) still receives the exception, and the process exits with status 0.

The second weakness is concurrency. Nothing records that a crash is already being handled. Suppose thread A is inside a callback that takes a while, and thread B crashes. B walks through the same sequence, enters the same callback object at the same time, and on return calls System.exit(0), which cuts A off halfway. The first crash is usually the informative one, since later ones are often its consequences, so losing A's report in favour of B's is the wrong way round.

I solve this with an AtomicBoolean that the first crash claims through compareAndSet. The winner logs, runs the callback and exits. Any other thread gets false, writes its own crash log and returns, which ends that thread and leaves the exit to the winner. A plain boolean would let two threads both read false, and a synchronized method would make B wait for a lock that A holds until the process is gone, so B's crash would never be logged at all.

For the exit, I put System.exit(0) in a finally block in uncaughtException and move the remaining work into a private method. The finally covers even what the inner guards do not foresee, such as a failure inside one of the catch blocks. It runs only for the thread that claimed the flag, so a late crash cannot trigger it.

Inside the work method each step gets its own guard, because one try around all of them would secure the exit but still let a failed log write take the callbacks down with it. The guards catch Throwable rather than Exception: after a crash, an OutOfMemoryError or a linkage error in a reporting step is quite possible, and there is no caller left who could do anything better with it. For the same reason I widen the catch around the rendering, where an Error currently escapes and skips the log.

The new guards report through android.util.Log directly. The step that failed may be LogUtils.writeCrashLog itself, and using the same helper class to report that would probably be safe, but it is a dependency I can avoid at no cost. The rendering guard keeps its present LogUtils call; if that call should fail, the finally still ends the process.

The report text needs a fallback in two spots. If buildDeviceInfo fails, the report becomes the trace alone, because the trace is the part that cannot be reconstructed later. If the trace fails, say for an exception whose own message method throws, the present variable stays null and the report ends with the word null. Starting the variable at e.getClass().getName() makes it end with the class name instead, and getName does not run any code that the exception class overrides.

In the ordinary case the output keeps its shape: device report, CRLF, trace, with the text overload called before the throwable one. The device report is now built once and shared by the log and the callback, where it was built twice before. Besides saving work in a dying process, this means the callback gets exactly the text that was logged. CyyApplication installs the handler with an anonymous OnCrashCallback through the two-argument constructor, and neither that constructor nor the interface changes, so it keeps compiling and working.

Two limits are worth stating. A second thread's log write can still be cut short if the first one exits meanwhile; that risk exists today too, and waiting for stragglers would delay the exit for little gain. Also, a callback that waits for another thread which has itself crashed may now wait forever, whereas the second crash would previously have ended the process. Callbacks are already required to finish their work synchronously, so I accept that and do not add a timeout.

Tests should pin down the sequence with the exit intercepted, or run in a separate process whose status can be read. One case has the text overload throw and expects the throwable overload to be called and status 0. Another holds the first crash in its callback with a latch, crashes a second thread, and expects a single round of callbacks and no exit until the latch opens. A third uses an exception whose getMessage throws and expects the report to end with its class name.

@@ -1,7 +1,9 @@
 /*
  * Handles uncaught exceptions: it renders the throwable's stack trace to text, puts a device and
  * app-version report in front of it, writes the result with LogUtils.writeCrashLog, passes both
- * the text and the throwable to an optional OnCrashCallback, then ends the process.
+ * the text and the throwable to an optional OnCrashCallback, then ends the process. A step that
+ * fails does not hold back the later ones, and when several threads crash only the first crash
+ * runs the callback and ends the process.
  */
 package com.dradavel.ciara.handler;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApplicationErrorHandler implements Thread.UncaughtExceptionHandler {
     public final Application application;
@@ -22,6 +25,10 @@
      * Optional; when null the crash is only logged before exit.
      */
     public OnCrashCallback crashCallback;
+    /**
+     * Set by the first crash and never cleared, since that crash ends the process.
+     */
+    private final AtomicBoolean crashing = new AtomicBoolean(false);
 
     public ApplicationErrorHandler(Application application) {
         this.application = application;
@@ -51,18 +58,33 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        String exception = null;
+        // A crash on another thread while the first is being handled is only logged; the first
+        // one keeps the callback and the exit to itself.
+        boolean first = crashing.compareAndSet(false, true);
+        try {
+            handleCrash(e, first);
+        } finally {
+            // Exits with status 0 once logging and callbacks are through, however they ended, so
+            // callbacks must finish their work synchronously.
+            if (first) {
+                System.exit(0);
+            }
+        }
+    }
+
+    private void handleCrash(Throwable e, boolean first) {
+        String exception = e.getClass().getName();
         ByteArrayOutputStream baos = null;
         PrintStream ps = null;
         try {
             // The trace is printed into an in-memory buffer and decoded with the platform default
-            // charset; if that fails, exception stays null and the report ends with the text null.
+            // charset; if that fails, the report ends with the class name of the throwable.
             baos = new ByteArrayOutputStream();
             ps = new PrintStream(baos);
             e.printStackTrace(ps);
             byte[] data = baos.toByteArray();
             exception = new String(data);
-        } catch (Exception x) {
+        } catch (Throwable x) {
             x.printStackTrace();
             LogUtils.i("ApplicationErrorHandler", Log.getStackTraceString(x));
         } finally {
@@ -78,19 +100,35 @@
                 LogUtils.i("ApplicationErrorHandler", Log.getStackTraceString(x));
             }
         }
+        // Without a device report the trace alone is still worth keeping.
+        String report = exception;
+        try {
+            report = buildDeviceInfo().toString() + "\r\n" + exception;
+        } catch (Throwable x) {
+            Log.e("ApplicationErrorHandler", "building the device report failed", x);
+        }
         // The crash log is written before any callback runs, so it exists even if a callback
         // throws.
-        LogUtils.writeCrashLog(application, "Crash", buildDeviceInfo().toString() + "\r\n" + exception);
+        try {
+            LogUtils.writeCrashLog(application, "Crash", report);
+        } catch (Throwable x) {
+            Log.e("ApplicationErrorHandler", "writing the crash log failed", x);
+        }
         //call back for crash
-        if (crashCallback != null) {
-            // Both overloads fire, the text first and then the raw throwable, and the device
-            // report is built a second time for the text.
-            crashCallback.onCrash(buildDeviceInfo().toString() + "\r\n" + exception);
-            crashCallback.onCrash(e);
+        if (first && crashCallback != null) {
+            // Both overloads fire, the text first and then the raw throwable, even if the first
+            // one throws.
+            try {
+                crashCallback.onCrash(report);
+            } catch (Throwable x) {
+                Log.e("ApplicationErrorHandler", "crash callback failed for the text", x);
+            }
+            try {
+                crashCallback.onCrash(e);
+            } catch (Throwable x) {
+                Log.e("ApplicationErrorHandler", "crash callback failed for the throwable", x);
+            }
         }
-        // Exits with status 0 once logging and callbacks return, so callbacks must finish their
-        // work synchronously.
-        System.exit(0);
     }
 
     public ApplicationErrorHandler(Application application, OnCrashCallback crashCallback) {
